When the change-password form fails validation, the error tip appears at the top bar, but input focus stays wherever it was, often on the confirmation field or nowhere. The user then has to work out which field is wrong and tap into it before correcting it. After a failed check, the field that caused it should take focus, with the cursor at the end of its text and the soft keyboard raised. The error messages, the order of the checks and the submit behaviour must stay exactly as they are.

Today checkInputAndSubmit runs four checks in a fixed order. The old password must be non-empty, the new password must be non-empty and at least 6 characters, and the confirmation must equal the new password exactly. The first check that fails puts its message into errorMsg, fetches the top bar through getCachedView and passes both to showTimedDialog, then returns. Nothing else happens on failure. The message says what is wrong, but the screen does nothing to lead the user to the field that needs fixing.

That is the gap. It shows most on a phone, where the keyboard has usually closed by the time the user taps the submit button. Consider old "abc", new "12345" and confirmation "12345". The user sees "新密码的长度不能少于6个字符", but the cursor and any focus remain on the confirmation field, the last one edited. The user has to find the new-password field, tap it, and move the cursor to the end before typing the missing character. The mismatch case is similar. With old "abc", new "123456" and confirmation "123457", the tip "密码不一致" appears and the user must go back into the confirmation field by hand.

What I want is for each failure to also move focus to the field it is about. The old-password field gets focus for the first check. The new-password field gets it for both the empty check and the length check. The confirmation field gets it for the mismatch. With the new lines, the first example leaves et_password1 focused with the cursor at position 5, right after "12345", and the keyboard requested. The second example leaves et_password2 focused with the cursor at 6. The message text, the top-bar anchor and the early return all stay as they are. The only added effect is the focus change, which happens just before each tip is shown.

I plan one private helper, focusInvalidField, that takes the EditText. It calls requestFocus, then setSelection with the field's length so the cursor lands at the end. It then asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to showSoftInput with SHOW_IMPLICIT. Putting the cursor at the end matches what onItemBtnClick already does after changing a field's transformation method, so the screen keeps one habit about where the cursor goes. The getSystemService result is checked for null before use, since that call is allowed to return null. I do not guard the field itself. Every field passed in has already had getText or length called on it in the same method, so a missing view would fail earlier.

The helper takes the EditText rather than a view id. Each branch already holds the relevant reference: et_password, et_password1, and et_password2 inside the last else block. Passing it directly avoids another trip through getCachedView and keeps every call site obviously tied to the field its check reads. Passing an id would also work through the cache, but it would separate the focus target from the value that was tested. It would also make it easier to focus the wrong field if someone later reorders the checks.

I considered setError on the EditText instead. That would add a second, differently styled error display next to the top-bar tip, repeat every message, and change what the user sees. The task is to keep the messages as they are. I also ruled out clearing the offending field. For a length failure that throws away what the user typed. For a mismatch, clearing the confirmation might be defensible, but it is a behaviour change nobody asked for. Focus plus cursor placement helps the user without touching their input.

I call focusInvalidField before showTimedDialog, not after. I do not know for certain what kind of window showTimedDialog opens. It takes an anchor view, so it is probably a popup tied to the top bar. If it turns out to be a focusable window, requesting focus and the keyboard after it appears could fail, because the activity's window would not hold focus. Focusing first and then showing the tip avoids that ordering question. For the user it makes no visible difference, since both happen within the same click handling.

The insertion points follow the existing structure. The first branch declares et_password before the empty check, so the call goes right after errorMsg is set. The empty and length branches for the new password both have et_password1 in scope, so the call goes after each errorMsg assignment. The mismatch branch sits in the innermost else where et_password2 is declared, and the call uses the deeper indentation of that block. None of the returns move, and update is still reached only when every check passes.

Two imports are needed: android.content.Context for the service name and android.view.inputmethod.InputMethodManager for the keyboard. Both are platform classes, so there is no new library. The file header's description of checkInputAndSubmit says the first error is shown anchored at the top bar. That is still true but now incomplete, so I will extend it to mention the focus move. The method's own comment lists the checks and their order. I will add which field each failure focuses, so the mapping sits next to the checks and anyone reordering them sees it.

Some edge cases. If the old password is empty and the new password is also empty, only the first check fires, so focus goes to et_password and the new-password field is left alone. That matches the one-error-at-a-time model. Tapping an eye button while a field is focused still calls setSelection on its own field, so the two features do not conflict. If the field being focused already has focus, requestFocus does nothing harmful, and setSelection still moves the cursor to the end. The server-side failures in update, such as a non-200 code or a network error, are left alone. The reply does not say which field is at fault, so guessing would mislead the user more than it helps.

Nothing outside this class changes. showTimedDialog, showErrorTip and hideLoading keep their signatures. getCachedView keeps its public contract. Launching the activity through ActivityScenario and fetching the instance work exactly as before. No request parameter, stored user field or password hash is touched.

A test should launch the screen, leave the old password empty, trigger onItemBtnClick with the submit view, and assert that et_password has focus. It should then fill the old password with "abc" and the new one with "12345", submit, and assert that et_password1 has focus with selection end 5. Finally, with new "123456" and confirmation "123457", it should assert that et_password2 is focused with selection end 6 and that no request was started. The keyboard request is hard to observe in a unit test, so the assertions should stay on focus and selection.

@@ -2,16 +2,19 @@
  * Screen for changing the signed-in user's password. onItemBtnClick routes taps: three eye buttons
  * toggle visibility of the old, new and confirm fields, and the submit button runs
  * checkInputAndSubmit. That method validates in order and shows the first error anchored at the
- * top bar. update then hashes both passwords and posts them with the current username. On code 200
+ * top bar, moving focus, the cursor and the soft keyboard to the field that failed. update then
+ * hashes both passwords and posts them with the current username. On code 200
  * it saves the returned user holding the new hash and closes the screen; other codes and failures
  * show a tip instead. Views are looked up through getCachedView and kept in viewCache.
  */
 package light.pasdnoq.start.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,7 +49,10 @@
      * Checks run in order and stop at the first failure: empty old password, empty new password,
      * new password under 6 characters, then confirmation mismatch. For example, old "abc" with new
      * "12345" fails at the length check even when the confirmation matches. The old password is
-     * only required to be non-empty, and update runs only when every check passes.
+     * only required to be non-empty, and update runs only when every check passes. On a failure
+     * the field it concerns takes focus before the tip is shown: the old password field for the
+     * first check, the new password field for the next two, and the confirmation field for a
+     * mismatch.
      */
     private final void checkInputAndSubmit() {
         EditText et_password = (EditText)this.getCachedView(ViewIds.et_password);
@@ -54,6 +60,7 @@
         String errorMsg = null;
         if (oldPwd.length() == 0) {
             errorMsg = "请输入旧密码";
+            this.focusInvalidField(et_password);
             QMUITopBarLayout topBar = (QMUITopBarLayout)this.getCachedView(ViewIds.topbar);
             this.showTimedDialog(topBar, errorMsg);
             return;
@@ -63,11 +70,13 @@
         QMUITopBarLayout topBar;
         if (newPwd.length() == 0) {
             errorMsg = "请输入新密码";
+            this.focusInvalidField(et_password1);
             topBar = (QMUITopBarLayout)this.getCachedView(ViewIds.topbar);
             this.showTimedDialog(topBar, errorMsg);
             return;
         } else if (newPwd.length() < 6) {
             errorMsg = "新密码的长度不能少于6个字符";
+            this.focusInvalidField(et_password1);
             topBar = (QMUITopBarLayout)this.getCachedView(ViewIds.topbar);
             this.showTimedDialog(topBar, errorMsg);
             return;
@@ -76,12 +85,27 @@
             // Exact String comparison, so a trailing space in only one field counts as a mismatch.
             if (!et_password2.getText().toString().equals(newPwd)) {
                 errorMsg = "密码不一致";
+                this.focusInvalidField(et_password2);
                 topBar = (QMUITopBarLayout)this.getCachedView(ViewIds.topbar);
                 this.showTimedDialog(topBar, errorMsg);
                 return;
             } else {
                 this.update(oldPwd, newPwd);
             }
+        }
+    }
+
+    /**
+     * Moves input focus to the field whose value failed a check, places the cursor at the end of
+     * its text and asks for the soft keyboard, so the user can correct it without tapping the
+     * field first.
+     */
+    private final void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
